When a server sends a text response whose Content-Type names no charset, the request decodes it with Volley's built-in default. A UTF-8 or GBK body then reaches the listener as garbled text, often without any error, and the caller cannot prevent it.

Let a caller say, per request, which charset to assume in that case, read that choice back, and clear it again. A charset the server does name must still win, and requests that set nothing must decode exactly as today. A charset name the platform does not know should be rejected when it is given, not when a response arrives.

The text of a response is built in one place, where response.data goes into a String using whatever HttpHeaderParser.parseCharset(headers) returns. That call reads the charset out of the Content-Type header and, as the comment beside it says, falls back to Volley's own default when the header names none. The request has no say in that fallback.

Volley's default is ISO-8859-1, the old HTTP rule for text. It is a poor guess for a JSON service, because many servers send plain application/json and assume that everyone reads it as UTF-8. It is just as wrong for an older service that answers in GBK without saying so. In both cases the caller usually knows the right answer and has nowhere to put it.

The failure is quiet, which makes it worse. ISO-8859-1 maps every byte to some character, so decoding never fails. Take the body {"name":"中"} sent as UTF-8 with the header application/json. The character is the three bytes E4 B8 AD, and today they become three separate characters beginning with ä. The quotes and braces are ASCII and survive, so the string is still well-formed JSON, and Response.success carries a wrong name to the listener.

With the new option set to "utf-8", the same headers and bytes take another path. parseCharset finds no charset in application/json and hands back the fallback, the three bytes decode to the single character 中, and the parser receives the text the server meant. Nothing else about the response is touched, and the cache entry is still computed from the same NetworkResponse.

The simplest alternative is to change the default for everyone and pass utf-8 as the second argument of parseCharset. I decide against it because it alters what existing requests get. A service that really does send ISO-8859-1 without a label decodes properly today and would start to show replacement characters. An option that is off until someone sets it carries no such risk, and each caller can adopt it once the service behind the request is known.

Another route is to let subclasses override the decoding. That suits a family of requests, but here the charset belongs to the server being called, not to the result type. The program has one subclass for JSON objects and another for JSON arrays, and both implement only the string parser, so they gain the option without any work. A setter on the base class is the right level.

The server's own label has to keep priority. If the fallback is "utf-8" and the response says charset=gbk, the two-argument parseCharset returns gbk, and the bytes D6 D0 still decode to 中. Forcing the caller's charset over the header would turn a hint into an override and would break the first service that starts labelling its answers correctly. This is why I call the setting a fallback, in its name and in its documentation.

When nothing is set, the field is null, and null must never be passed on as the default, because the String constructor would then receive a null charset name for an unlabelled response. The helper therefore branches: with no fallback it makes the same one-argument call as now, and only otherwise the two-argument one. It reads the field into a local first, so the check and the call see the same value. Unconfigured requests keep their present decoding by construction.

A misspelled name needs a decision. If the setter stored any string, the mistake would show only when an unlabelled response came in, on a worker thread and far from the faulty line, probably as a parse error that seems to blame the server. Charset.forName settles it in the setter: "utf8x" fails with UnsupportedCharsetException and "bad name" with IllegalCharsetNameException, both of them IllegalArgumentException. Silently ignoring the name would be gentler, but it would leave the garbled text in place with no clue to the cause.

What I store is the canonical name of the charset found, so the getter reports UTF-8 after a caller passes "utf-8". That is worth knowing for anyone who compares strings, and the documentation says so. Null or an empty string clears the choice and brings back Volley's default, which the getter then reports as null. The value should be set before the request is queued, since parsing normally happens on another thread; I state that expectation and add no locking.

One limit belongs in the documentation. SuningByteArrayRequest replaces the parse method that takes the NetworkResponse, so a fallback set there probably has no effect, and raw bytes have little use for one anyway. The getter is public, so a subclass that does its own decoding can still honour the choice. The summary at the top of the file also says the bytes are decoded with the response charset, which would no longer be the whole story, so it has to mention the fallback.

A test should build NetworkResponse objects by hand and pin four decoding cases: no charset and no fallback gives the same string as parseCharset(headers) does today; no charset with "utf-8" gives 中 from E4 B8 AD; charset=gbk with a "utf-8" fallback gives 中 from D6 D0; and a fallback that is set and then cleared behaves like the first case. Beside those, it should check that an unknown name throws from the setter and leaves the earlier value alone, which holds because the lookup finishes before the assignment.

@@ -1,10 +1,10 @@
 /*
  * Abstract Volley request that carries a string body, caller-added headers and a body content
  * type, and turns the response text into a typed result. Parsing first checks the headers for a
- * login flag. It then decodes the bytes with the response charset and hands the text to the
- * subclass's string parser. On every outcome the parse timings are attached to a SuningNetTask
- * tag. Cancelling drops the listener so a late result is not delivered, and getUrl moves a GET
- * body into the query string.
+ * login flag. It then decodes the bytes with the response charset, or with the request's fallback
+ * charset when the response names none, and hands the text to the subclass's string parser. On
+ * every outcome the parse timings are attached to a SuningNetTask tag. Cancelling drops the
+ * listener so a late result is not delivered, and getUrl moves a GET body into the query string.
  */
 package com.mivaro.mobile.ebuy.snsdk.net.request;
 
@@ -26,6 +26,7 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +69,11 @@
     private String bodyContentType = PROTOCOL_CONTENT_TYPE;
     // Http协议的版本
     private int mHttpVersion = HTTP_1_1;
+    /**
+     * 响应头未指明编码时使用的编码 <br>
+     * Null means that no fallback is set and Volley's own default applies.
+     */
+    private String mFallbackResponseCharset;
 
     public SuningRequest(String url, String requestBody, Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
@@ -213,6 +219,36 @@
 
     public final int getHttpVersion() {
         return mHttpVersion;
+    }
+
+    /**
+     * 设置响应头未指明编码时，用于解码响应文本的编码 <br>
+     * A charset named in the response's Content-Type always takes precedence over this one. Set it
+     * before the request is queued. Subclasses that parse the raw response themselves are not
+     * affected unless they read {@link #getFallbackResponseCharset()}.
+     *
+     * @param charset
+     *            charset name such as "utf-8" or "gbk"; null or empty restores Volley's default
+     * @throws IllegalArgumentException
+     *             if the name is malformed or the platform does not support the charset
+     */
+    public final void setFallbackResponseCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            mFallbackResponseCharset = null;
+            return;
+        }
+        // Looked up here so that a wrong name fails at the caller, not later while a response is
+        // being parsed. A failed lookup leaves the previous value in place.
+        mFallbackResponseCharset = Charset.forName(charset).name();
+    }
+
+    /**
+     * 获取响应头未指明编码时使用的编码
+     *
+     * @return the canonical charset name, e.g. "UTF-8" after "utf-8" was set, or null if none is set
+     */
+    public final String getFallbackResponseCharset() {
+        return mFallbackResponseCharset;
     }
 
     /**
@@ -244,9 +280,9 @@
                 // as text.
                 return Response.error(noLogiError);
             }
-            // The charset comes from the Content-Type header, and Volley's parser supplies its
-            // default when none is named.
-            logString = new String(response.data, HttpHeaderParser.parseCharset(headers));
+            // The charset comes from the Content-Type header; when none is named there, the
+            // request's fallback or else Volley's default is used.
+            logString = new String(response.data, resolveResponseCharset(headers));
             SuningLog.d(TAG, logString);
             T result = parseNetworkResponse(logString);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
@@ -259,6 +295,22 @@
             // so timings are recorded on every one of these outcomes.
             deliverNetResponse(response, parseStartTime, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Returns the name of the charset to decode the response text with.
+     *
+     * @param headers
+     * @return
+     */
+    private String resolveResponseCharset(Map<String, String> headers) {
+        String fallback = mFallbackResponseCharset;
+        if (fallback == null) {
+            // Without a fallback the choice is left entirely to Volley's parser.
+            return HttpHeaderParser.parseCharset(headers);
+        }
+        // The fallback is returned only when the headers name no charset.
+        return HttpHeaderParser.parseCharset(headers, fallback);
     }
 
     private void deliverNetResponse(NetworkResponse response, long parseStartTime, long parseFinishTime) {
